The collected and wrong question lists can show stale or mixed data when answers come back out of order. Suppose the user pulls to refresh while a "load more" is still pending, or refreshes twice quickly. A late answer from the older request is still delivered. It can append an old page onto the freshly refreshed list, or replace the newer first page with an older one. A first-page request should supersede every earlier request of the same list and subject. Earlier answers that arrive after it should be quietly ignored, so the list always shows the refresh the user asked for last.

Both question lists go through sendQuestionPage. It decides from "lastid" whether the request is a first page, parses "subject" before sending, and in onSuccess calls showCollectData or showCollectUpdate if the view is attached. The routing is fixed at send time, which is deliberate: a late answer is still routed by the page it asked for. But nothing asks whether that answer still belongs to the list the user is looking at. Every successful answer reaches the view.

Take the collected list of subject 3. A further page with lastid "12" is sent, then the user refreshes and a first page with lastid "0" is sent. If the refresh answer lands first, showCollectData(3, ...) rebuilds the list. When the older page answer then lands, it still goes to showCollectUpdate(3, ...) and a page from before the refresh is appended. The same thing happens with two refreshes in a row: whichever answers last wins, even if it is the older one.

I want each first-page request to start a new generation for its list and subject. Every request captures the generation current when it is sent. In onSuccess, the answer goes to the view only if that generation is still current. A refresh bumps the generation, so anything sent before it is discarded. Further pages sent after the refresh share its generation and are delivered as today. Two further pages in flight together are also both delivered, as now. In the example above, the lastid "12" request captures generation 0 and the refresh moves subject 3 to generation 1. The late page then compares 0 with 1 and is dropped, while the refresh answer still reaches showCollectData.

The generations have to be kept per subject. The whole point of passing the subject back is that the view may have several subjects' lists alive at once. A single counter would let a refresh of subject 1 throw away a perfectly good first page of subject 2. They also have to be kept per list. The collected and wrong lists are independent, and the view cannot tell their answers apart anyway. So the presenter holds two maps from subject to generation, one per list. getCollectRecords and getErrorRecords each pass their own map into sendQuestionPage, so there are no flags or branches on list kind inside the shared path. A missing entry counts as generation 0, which means further pages sent before any refresh still arrive.

The order inside sendQuestionPage matters. "subject" is parsed before the generation is touched, so a missing or non-numeric subject still throws NumberFormatException before sending. A request that never goes out must not invalidate the ones that did. The firstPage decision and isFirstPage itself stay as they are.

Only onSuccess is gated. The ResponseObserver still receives the answer, so whatever it does about the loading indicator and errors probably stays exactly as before. Callers keep the same public methods and the same parameters. A caller notices only that superseded answers no longer reach showCollectData or showCollectUpdate. getExerciseRecords and deleteRecord are left alone. Exercise records page by "page", and their view callback has no first-page or further-page split to protect. The maps are touched when sending and in onSuccess, which probably both run on the main thread, as the view callbacks already require, so plain HashMaps suffice.

I considered keeping only the latest request per list and dropping everything older, including further pages. That would break normal scrolling whenever two pages overlap. Comparing the lastid of the answer with the list's current state would mean the presenter tracking list contents, which is the view's job.

A test should pin down the cases. A further page sent before a refresh and answered after it is not delivered. Of two refreshes, only the second is delivered. A further page sent after a refresh is delivered via showCollectUpdate. A refresh of the collected list does not discard a pending wrong-list page, and a refresh of one subject does not discard another subject's answer. A non-numeric subject still throws and leaves the generation unchanged.

@@ -3,7 +3,8 @@
  * deletes wrong questions. The subject id is parsed from the params before sending and passed back
  * with the result, so the view can route each answer to the right subject's list. Collected and
  * wrong questions share one paging path that decides, from "lastid", whether the answer replaces
- * the list or extends it.
+ * the list or extends it. A first-page request supersedes every earlier request of the same list
+ * and subject: their answers are dropped instead of reaching the view.
  */
 package com.learn.futuresLearn.presenter;
 
@@ -15,11 +16,17 @@
 import com.learn.futuresLearn.net.RetrofitHelper;
 import com.learn.futuresLearn.net.common.ResponseObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
 public class PracticeHistoryPresenter extends BasePresenter<PracticeHistoryContract.IPracticeHistoryView> {
+
+    // Per subject, the generation of each question list: every first-page request starts a new
+    // one, and only answers of the current generation are delivered.
+    private final Map<Integer, Integer> collectGenerations = new HashMap<>();
+    private final Map<Integer, Integer> wrongGenerations = new HashMap<>();
 
     /**
      * Finished papers of "subject", paged by "page" and "size".
@@ -45,14 +52,14 @@
     public void getCollectRecords(boolean showLoading, Map<String, String> params) {
         // Both question lists use the same paging and view callbacks, so the view cannot tell a
         // collected page from a wrong page except by which request it made.
-        sendQuestionPage(RetrofitHelper.getInstance().getCollectList(params), showLoading, params);
+        sendQuestionPage(RetrofitHelper.getInstance().getCollectList(params), collectGenerations, showLoading, params);
     }
 
     /**
      * Wrong questions of "subject", paged like the collected ones.
      */
     public void getErrorRecords(boolean showLoading, Map<String, String> params) {
-        sendQuestionPage(RetrofitHelper.getInstance().getWrongList(params), showLoading, params);
+        sendQuestionPage(RetrofitHelper.getInstance().getWrongList(params), wrongGenerations, showLoading, params);
     }
 
     /**
@@ -74,18 +81,26 @@
 
     /**
      * A first page (lastid 0 or none) goes to showCollectData, a further one to showCollectUpdate.
+     * Every first page starts a new generation of the list for its subject, and an answer is only
+     * delivered while its generation is still the current one, so a refresh discards any earlier
+     * answer of the same list and subject that is still on its way.
      */
-    private void sendQuestionPage(Observable<MyCollectBean> request, boolean showLoading, Map<String, String> params) {
+    private void sendQuestionPage(Observable<MyCollectBean> request, final Map<Integer, Integer> generations, boolean showLoading, Map<String, String> params) {
         // Decided before sending, from the params of this request, so a late answer is still
         // routed by the page it asked for.
         final boolean firstPage = isFirstPage(params.get("lastid"));
         // As in getExerciseRecords, a missing or non-numeric "subject" throws before the request
-        // is sent.
+        // is sent, and before a first page can start a new generation.
         final int subject = Integer.parseInt(params.get("subject"));
+        final int generation = firstPage
+                ? nextGeneration(generations, subject)
+                : currentGeneration(generations, subject);
         Requests.send(this, request, new ResponseObserver<MyCollectBean>(this, showLoading) {
             @Override
             public void onSuccess(MyCollectBean response) {
-                if (isViewAttached()) {
+                // A first page sent after this request has replaced the list, so this answer
+                // belongs to a list that is no longer shown.
+                if (isViewAttached() && generation == currentGeneration(generations, subject)) {
                     if (firstPage) {
                         getView().showCollectData(subject, response);
                     } else {
@@ -94,6 +109,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The generation of a list for "subject"; a subject without a first page yet is at 0.
+     */
+    private static int currentGeneration(Map<Integer, Integer> generations, int subject) {
+        Integer generation = generations.get(subject);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Starts and returns a new generation of a list for "subject".
+     */
+    private static int nextGeneration(Map<Integer, Integer> generations, int subject) {
+        int generation = currentGeneration(generations, subject) + 1;
+        generations.put(subject, generation);
+        return generation;
     }
 
     /**
